A task's point cost is handed out exactly as the server sent it. A whole cost such as "100.00", or one with stray spaces, makes the redemption screen fail when it converts the cost to an integer. Whole costs should always read as plain digits. Other values should stay as they are.

The getter for point returns the raw string, and the class comment confirms that point is a string field. The conversion screen calls toInt on that value and divides the user's score by the result to get the number of items that can be redeemed. So the model promises only text, while its consumer relies on that text being an integer. A backend that formats amounts with decimals is probably enough to break this.

With point holding "100.00", getPoint currently returns "100.00", and toInt throws a NumberFormatException. With the new getter the same field reads as "100", so a score of 250 divides to 2. A field of " 100 " currently fails in the same way and will also read as "100". A field of "100" gives "100" both before and after.

I want to fix this in the getter rather than in the screen, because the screen converts the value in two places and also uses its length for a text span. One normalised value keeps all of those consistent. Returning an int would be cleaner, but it would break callers that treat point as text. I leave the field itself alone, so a serialized task still carries what the server sent. Parsing through BigDecimal would also work, but it would rewrite forms such as "007" that convert fine today. A narrow pattern touches only spaces and an all-zero decimal part.

A cost of "99.5" is not whole, and rounding it would silently change the price, so it comes back untouched and toInt still rejects it. An absent point must stay null, which needs an explicit check now that a method is called on the string. Tests should pin down "100", "100.00", " 100 ", "99.5" and null. The list adapter probably displays point as well, in which case it would show the tidied digits; that still has to be checked.

@@ -2,7 +2,9 @@
  * Models a points page. data holds a BaseBean with the score, exchange rule, help URL and vip
  * grade, plus a list of ScoreListBean tasks. Each task carries point, title, desc, content, motion
  * and price strings, an is_complete int and a Tips_infoBean with a level and tips text. Tasks and
- * their tips implement Serializable; BaseBean does not.
+ * their tips implement Serializable; BaseBean does not. The point field keeps the text the server
+ * sent, while its getter gives a whole amount as plain digits so that callers can convert it to an
+ * int.
  */
 package com.valderel.android.modle;
 
@@ -42,8 +44,17 @@
             private String price;
             private int is_complete;
 
+            /**
+             * Callers convert this to an int and divide the score by it, so a whole amount is
+             * returned as plain digits: "100.00" and " 100 " both read as "100". Any other text,
+             * such as "99.5", is returned as it came, and an absent point stays null.
+             */
             public String getPoint() {
-                return point;
+                if (point == null) {
+                    return null;
+                }
+                // Only spaces and an all-zero decimal part are dropped; the amount never changes.
+                return point.replaceFirst("^\\s*([0-9]+)(?:\\.0*)?\\s*$", "$1");
             }
 
             public Tips_infoBean getTips_info() {
